When the server sends a plan tier this build does not know, reading it quietly yields the UNKNOWN__ tier, and writing that plan back sends UNKNOWN__'s own raw value in place of the string that was received. Code that must not lose or misreport a tier has no way to ask for anything else. Please offer a strict variant of the tier adapter that fails on an unrecognized tier, both when reading, with an error quoting the received string, and when writing. The existing shared instance and plain construction must keep today's lenient behaviour.

The adapter is lenient in both directions today. On reading, it picks the first Tier constant whose rawValue equals the incoming string, and when none does, tier becomes Tier.UNKNOWN__. On writing, it emits whatever rawValue the held constant has. Each half is sensible alone, but together they lose information: the comment in toJson already admits that the original unmatched string is not kept, so a plan that is read and then written carries a different tier string from the one that arrived.

For display code, that leniency is what I want, because a new tier on the server should not break an older client. For code that stores or sends plans onward it is the wrong trade, since the substitution happens without any signal. The only trace is the UNKNOWN__ constant in the resulting PlanTier, and by then the received text, the one useful fact for working out what went wrong, is gone. So the need is a choice between the two behaviours, not a change to the default.

The other remedy the code suggests is keeping the raw string so it can be written back unchanged. That would mean giving PlanTier somewhere to carry it, which reaches into a class that other code probably constructs and reads, and it would still leave callers unaware that the tier was unrecognized. Refusing the value is smaller and stays entirely within the adapter. I make it a fixed property of the instance: a final boolean set by a private constructor, with a shared STRICT beside INSTANCE. The adapter then stays immutable and can be handed over anywhere INSTANCE is accepted.

Compatibility matters more than the new mode. PlanAdapter wraps TierAdapter.INSTANCE for both reading and writing plans, and it has to see exactly what it sees now. Declaring a constructor with a parameter also removes the implicit no-argument one, so I declare a public no-argument constructor that delegates with false. Both new TierAdapter() and INSTANCE are therefore lenient, and nobody gets the strict behaviour without naming STRICT.

Suppose the field holds "TIER_X" and no constant has that rawValue. Today tier is null after the scan, becomes UNKNOWN__, and the result is a PlanTier holding UNKNOWN__. With INSTANCE that stays so. With STRICT the same string raises an IllegalArgumentException with the message "Unrecognized tier: TIER_X". On the writing side, a PlanTier holding UNKNOWN__ currently produces the name "tier" followed by UNKNOWN__'s rawValue; STRICT throws instead, while any other constant is written as before.

One case decides where the read check goes. UNKNOWN__ is itself a Tier constant with a rawValue, so a document containing exactly that text can match it directly and never reach the null fallback. If I threw only inside the fallback, STRICT would accept that placeholder on reading and then refuse to write it. Testing for the UNKNOWN__ result after the fallback treats both routes alike. The check also runs as each tier string is read, so a strict read fails on the first unrecognized one and does not wait to see whether another tier field follows.

On writing, the check goes ahead of writer.name("tier"), so a rejected plan does not leave this adapter with a name written and no value after it. An enclosing adapter may already have opened an object by then, so a caller that catches the exception should still discard the output. I compare planTier.tier directly there and leave the existing null check on tier where it is, so a null tier fails at the same point as it does now. The comments about UNKNOWN__ in both methods need qualifying, since they stop being true for every instance.

Tests should pin both modes side by side: an unmatched string gives UNKNOWN__ through INSTANCE and an exception containing that string through STRICT; UNKNOWN__'s own rawValue is refused by STRICT; a known tier survives a read and write through either; and a strict write of UNKNOWN__ throws before the writer receives the "tier" name. A check that new TierAdapter() is still lenient guards the compatible constructor.

@@ -3,6 +3,9 @@
  * as a plain string. fromJson reads the raw string and picks the first constant whose rawValue
  * equals it, falling back to UNKNOWN__ when none matches. toJson writes the chosen constant's
  * rawValue.
+ *
+ * INSTANCE is lenient, as described above. STRICT refuses UNKNOWN__ in both directions, for callers
+ * that must not replace a tier they do not recognize with a placeholder.
  */
 package app.graphql.adapters;
 
@@ -21,7 +24,21 @@
 
     public static final TierAdapter INSTANCE = new TierAdapter();
 
+    /** Throws IllegalArgumentException instead of reading or writing an unrecognized tier. */
+    public static final TierAdapter STRICT = new TierAdapter(true);
+
     public static final List RESPONSE_NAMES = Lists.of("tier");
+
+    // When true, UNKNOWN__ is rejected by both fromJson and toJson.
+    private final boolean strict;
+
+    public TierAdapter() {
+        this(false);
+    }
+
+    private TierAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -48,10 +65,15 @@
             if (tier == null) {
                 tier = Tier.UNKNOWN__;
             }
+            // Checked after the fallback so that a string equal to UNKNOWN__'s own rawValue is
+            // refused in the same way as one that matches nothing.
+            if (strict && tier == Tier.UNKNOWN__) {
+                throw new IllegalArgumentException("Unrecognized tier: " + rawValue);
+            }
         }
 
         // At this point tier can be null only if the field never appeared, because each read sets
-        // either a matching constant or UNKNOWN__.
+        // either a matching constant or UNKNOWN__, or throws in strict mode.
         Intrinsics.checkNotNull(tier);
         return new PlanTier(tier);
     }
@@ -65,11 +87,16 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(planTier, "value");
 
+        // Refuse before the name is written, so that no name is left without a value.
+        if (strict && planTier.tier == Tier.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognized tier");
+        }
+
         writer.name("tier");
         Tier tier = planTier.tier;
         Intrinsics.checkNotNullParameter(tier, "value");
-        // A value that was read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not as
-        // the original unmatched string, since that string is not kept.
+        // Outside strict mode, a value that was read as UNKNOWN__ is written back as UNKNOWN__'s
+        // own rawValue, not as the original unmatched string, since that string is not kept.
         writer.value(tier.rawValue);
     }
 }
